Clearing the search history deletes the logs of every user stored on the device, not only those of the person who is logged in. History is recorded per username, so one user who clears it silently destroys everyone else's. Clearing should remove all of the current user's search history and leave the history of other logins untouched.

clearSearchHistory hands the statement DELETE FROM TABLE_SEARCH_LOG to execSQL. There is no WHERE clause, and the comment above it admits that the history of all users goes. The entries themselves belong to a username, so the scope of the delete is wider than the scope of the data the user believes they are clearing. Suppose the table holds three logs for userA and two for userB, and userA is logged in. Under the present lines all five rows vanish. Under the new lines the three rows of userA are removed and the two of userB stay. If userA has no logs at all, the present statement still wipes both rows of userB, whereas the new loop has nothing to iterate and deletes nothing.

The obvious short fix is a WHERE clause with a bound username, and the comment on execSQL mentions a two-argument form that would take it. I prefer not to, because it puts the name of the user column into a string that the compiler never checks, and a wrong name would only surface when somebody presses clear. The search log DAO already offers what I need: queryLogsPaged takes the username, and delete takes a SearchLogEntity. So I read the current user's logs and delete them through the DAO, which leaves column names to the layer that owns them.

Each model is turned into a StockInfo and then into an entity, and the model's recordId is copied over. That copy matters: an entity built afresh does not carry the stored row's id, and the delete most probably matches on that id. Working from recordId also means I need no second lookup by stock code for each row. I pass Integer.MAX_VALUE as the row limit with offset 0, so one read covers the whole history. Paging while deleting would shift the offsets under the loop and could skip rows. The cost is one delete per log instead of one statement, which should be acceptable for a single user's searches.

The username is read once, inside the transaction, and used for both the query and the entities, so the two cannot disagree if the login changes meanwhile. The read and the deletes share that one transaction, so a failure halfway leaves the history whole rather than partly cleared. The call still does its work before returning, as the present one does through execSQL. The comment on the one-argument execSQL says that clearSearchHistory relies on it; that stops being true, so the remark has to go, while the method itself keeps its behaviour.

A test should store logs under two usernames, clear as the first, and check that the first has none left while the second still has every one. It should include more than a handful of logs for the first user, to pin down that nothing is cut off by a limit, and a case where the current user has no logs and the other user's rows survive.

@@ -157,8 +157,7 @@
      */
     @Override
     public void execSQL(String sql) {
-        // Same as the two-argument execSQL but without bind arguments; clearSearchHistory relies
-        // on it.
+        // Same as the two-argument execSQL but without bind arguments.
         database.runInTransaction(() -> {
             SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
             writableDatabase.execSQL(sql);
@@ -313,9 +312,22 @@
 
     @Override
     public void clearSearchHistory() {
-        // No WHERE clause, so the search history of all users is removed, not just the current
-        // one.
-        execSQL("DELETE FROM TABLE_SEARCH_LOG");
+        // Runs on the caller's thread and removes the current user's logs only; the history of
+        // other logins stays.
+        database.runInTransaction(() -> {
+            // Read once, so the query and the deletes refer to the same user.
+            String username = DatabaseManager.getInstance().getUsername();
+
+            // One read without a practical row limit: paging while deleting would shift the
+            // offsets and skip rows.
+            List<SearchLogModel> models = database.getSearchLogDao().queryLogsPaged(username, Integer.MAX_VALUE, 0);
+            for (SearchLogModel model : models) {
+                SearchLogEntity log = new SearchLogEntity(StockInfoConverter.fromSearchLogModel(model), username);
+                // The stored recordId makes the delete target exactly this row.
+                log.recordId = model.recordId;
+                database.getSearchLogDao().delete(log);
+            }
+        });
     }
 
     @Override
